When the Commit impact records cannot be read, the dependency check does not fail cleanly. The query runs inside the per-target diff setup, and a data manager failure is printed and rethrown as an unchecked exception in the middle of the target scan. A failure to obtain the future order actions, by contrast, is logged and returned as an error status.

A failed read of the impact rules should also come back as an error status, before any target is diffed. All targets of one check should be judged against the same set of rules.

Right now the service reads its configuration at the wrong moment. initDiffService runs once for every target, through checkDependency. Each time, it builds an example OrderActionImpact with active set to true, activity set to commitCN and the session's sales channel, then runs queryByExample. It then turns every matching record into a fresh diff impact. The failure path there is a catch of DataManagerException that calls e.printStackTrace() and throws new RuntimeException(e). The comment next to it already admits that this escapes executeImpl as an unchecked exception instead of becoming an ErrorCode.

That differs from the rest of the class. collectTargetList handles a bad status from ApController.obtainFutureOAs by logging through _log.error and returning ErrorCode.errorCN. So a caller that drives this service, such as the commit order action manager holding it in a field, gets a status for one kind of infrastructure failure and a runtime exception for the other. Both failures amount to the same thing: the check cannot be done. The exception also comes mid-scan, after some targets may already have been diffed, and whatever the base class has collected so far is simply abandoned.

initDiffService is an override with a void return, so I can't make it return an ErrorCode without changing the base contract. The place in this class that can return a status before any diff runs is collectTargetList. So the fix moves the query there. collectTargetList will read the records once, right after the targets are known, and report a read failure as errorCN. initDiffService will only turn the already-read records into impact instances.

I'll keep the records in a new private field, commitImpacts, as a list of OrderActionImpact. The service instance is probably reused across checks, since the manager keeps it in a field. So collectTargetList clears commitImpacts as its very first action, before anything that can fail. That way a check that fails at obtainFutureOAs never leaves the rules of an earlier check behind for a later one.

The query itself goes into a new private method, queryCommitImpacts, which returns an ErrorCode. It builds the same example with the same three settings and calls queryByExample into a local list. Only on success does it copy that list into commitImpacts, so a half-filled result from a failed query is never used. On DataManagerException it keeps the existing e.printStackTrace() so the trace is not lost. It then logs an error in the same shape collectTargetList already uses (class and method name, a short description, the source order action in brackets) and returns ErrorCode.errorCN.

collectTargetList calls this only when targets exist. After targetOrderActions.addAll(oFutureCommitOAs.value), if the list is empty it returns successCN at once, and otherwise it returns whatever queryCommitImpacts returns. Today an empty target list never triggers the query, because initDiffService runs per target. Skipping it keeps that, and the query count for a check with no future order actions stays at zero.

initDiffService loses the whole try/catch block and the local oaImpacts list. Its loop now walks commitImpacts. The rest of the loop is unchanged: skip records whose impact name has no registered class, create a new instance per match through Factory.CreateAnon, and apply a positive execution priority. The impact list handed to diffService and setStopOnFirstDependency(true) stay as they are. Instances are still created fresh for every target, because initDiffService still builds a new impactList on each call. Only the records are shared, not the impact objects the diff works with, so no state can leak from one target's diff into the next.

I considered keeping the query in initDiffService and only storing a failure flag there for a later step to turn into a status. That doesn't work. The exception would already have happened partway through the scan, and nothing in this class runs after the last checkDependency that could return the status. Reading the records up front is the only arrangement where the failure is seen before any target is touched.

There is a side effect I want, but I should be clear about it. The records are now read once per check instead of once per target. Today, if the impact configuration changes while a check is running, target A can be diffed against one rule set and target B against another, which makes "first impacted target" depend on timing. After the change every target of a check sees the same records. The sales channel also comes from IlSession.getSession() once, at collect time, instead of per target. Within one check that is the same session, so the value should not differ.

Two examples make the difference concrete. Take targets [A, B, C] after sorting, where the query throws DataManagerException. Today collectTargetList and sortTargetList succeed, then initDiffService for A throws a RuntimeException out of executeImpl, and resolvedList stays empty. With the new lines, collectTargetList returns ErrorCode.errorCN after logging, and no target is diffed. The second example is the normal path: the query succeeds and B is the first impacted target. Today the records are read twice (A and B get diffed, then the scan stops), and resolvedList ends as [B, C]. Afterwards they are read once, in collectTargetList, and resolvedList is still [B, C]. The sorting and resolveDependency are untouched, so the outcome on success does not change.

This rests on one assumption: the base class probably calls collectTargetList before the per-target loop and stops on a non-success status, as it already must for the obtainFutureOAs failure. That still has to be checked in the base class. If it holds, errorCN from the new path travels exactly the route the existing errorCN does. If some other path called initDiffService without collecting first, it would now build an empty impact list instead of querying. That is why commitImpacts starts out empty rather than null, so such a path would not throw.

Comments need updating. The file header says the diff is built from the active Commit records of the session's sales channel. That stays true, but I'll add that the records are read once while targets are collected and that a read failure is reported as an error status. The collectTargetList doc currently only describes the obtainFutureOAs outcome, so it gains the record read, the reset of records from an earlier check, and the second errorCN case. The initDiffService doc says the records are queried again for every target, which becomes false, so it will say it builds impacts from the records read for this check and runs no query. The comment about the exception escaping executeImpl goes away with the code it describes.

No imports change. DataManager, DataManagerFactory and DataManagerException are still used, now in queryCommitImpacts. ArrayList and List are already imported. The field and method are private, so nothing outside the class depends on their names, and the manager's use of the class through its type is unaffected.

A test should pin down several things. A DataManagerException from queryByExample must make the check return errorCN with no diff run and nothing in resolvedList. A successful check must query exactly once, however many targets are scanned. No targets must mean no query. A second check on the same instance must never see records from the first, including when the first one failed at obtainFutureOAs.

@@ -3,7 +3,9 @@
  * rules configured for the Commit activity. Targets come from ApController.obtainFutureOAs and are
  * ordered by service required date. For each target the base class runs a diff, which is built
  * from the active Commit OrderActionImpact records of the session's sales channel and stops at the
- * first impact. Client-application impacts count only when they name SOM. The first impacted
+ * first impact. Those records are read once per check while the targets are collected, and a
+ * failure to read them is reported as an error status just like a failure to obtain the targets.
+ * Client-application impacts count only when they name SOM. The first impacted
  * target ends the scan, and that target plus every one after it forms the resolved list.
  */
 package mellano.oms.services.orderaction;
@@ -44,13 +46,23 @@
     private static final String commitCN = "Commit";
     
     /**
+     * Active Commit impact records of the session's sales channel, read by collectTargetList and
+     * turned into diff impacts by initDiffService for every target of the same check.
+     */
+    private final List<OrderActionImpact> commitImpacts = new ArrayList<OrderActionImpact>();
+    
+    /**
      * Fills targetOrderActions from the list output oFutureCommitOAs; the string output
      * oOrderActions is not read. A non-success status is logged and reported as errorCN rather
-     * than passed on, and then nothing is added.
+     * than passed on, and then nothing is added. When there are targets, the Commit impact
+     * records are then read once for the whole check; a failure to read them is logged and
+     * reported as errorCN too. Records of an earlier check are always dropped first.
      */
     @Override
     protected ErrorCode collectTargetList()
     {
+        commitImpacts.clear();
+        
         StringHolder                       oOrderActions    = new StringHolder();
         ListSetHolder                      oFutureCommitOAs =
                                                  new ListSetHolder(new TypedListSet(OmOrderAction.class));
@@ -69,6 +81,46 @@
             return ErrorCode.errorCN;
         }
         targetOrderActions.addAll(oFutureCommitOAs.value);
+        
+        if (targetOrderActions.isEmpty())
+            return ErrorCode.successCN;
+        
+        return queryCommitImpacts();
+    }
+    
+    /**
+     * Reads the active Commit OrderActionImpact records of the session's sales channel into
+     * commitImpacts. A query failure is logged and reported as errorCN, so it reaches the caller
+     * as a status instead of an unchecked exception thrown in the middle of the target scan, and
+     * no partial result is kept.
+     */
+    private ErrorCode queryCommitImpacts()
+    {
+        DataManager dm = DataManagerFactory.get();
+        
+        List<OrderActionImpact> oaImpacts = new ArrayList<OrderActionImpact>();
+        try
+        {
+            OrderActionImpact example =
+                (OrderActionImpact) dm.createTemporary(OrderActionImpact.class);
+
+            example.setActive(true);
+            example.setActivity(commitCN);
+            example.setSalesChannel(IlSession.getSession().getSalesChannel());
+        
+            dm.queryByExample(example, oaImpacts);
+        }
+        catch (DataManagerException e)
+        {
+            e.printStackTrace();
+            _log
+                .error("CheckOrderActionDependencyOnCommitService.queryCommitImpacts"
+                    +" - failed to read Commit impacts for order action: ["
+                    +sourceOrderAction+"].");
+            
+            return ErrorCode.errorCN;
+        }
+        commitImpacts.addAll(oaImpacts);
         return ErrorCode.successCN;
     }
     
@@ -140,33 +192,13 @@
     }
 
     /**
-     * Called once per target through checkDependency, so the impact records are queried again for
-     * every target.
+     * Called once per target through checkDependency. It builds the impacts from the records that
+     * collectTargetList read for this check, so every target is diffed against the same rules and
+     * no query runs here.
      */
     @Override
     protected void initDiffService()
     {
-        DataManager dm = DataManagerFactory.get();
-        
-        List<OrderActionImpact> oaImpacts = new ArrayList<OrderActionImpact>();
-        try
-        {
-            OrderActionImpact example =
-                (OrderActionImpact) dm.createTemporary(OrderActionImpact.class);
-
-            example.setActive(true);
-            example.setActivity(commitCN);
-            example.setSalesChannel(IlSession.getSession().getSalesChannel());
-        
-            dm.queryByExample(example, oaImpacts);
-        }
-        catch (DataManagerException e)
-        {
-            e.printStackTrace();
-            // A query failure escapes executeImpl as an unchecked exception instead of becoming an
-            // ErrorCode.
-            throw new RuntimeException(e);
-        }
         
         List<OrderActionDiffImpactIfc> impactList =
             new ArrayList<OrderActionDiffImpactIfc>();
@@ -176,7 +208,7 @@
             impactType2ImpactClass =
                 OrderActionDiffService.getImpactType2ImpactClassMap();
 
-        for (OrderActionImpact oaImpact : oaImpacts)
+        for (OrderActionImpact oaImpact : commitImpacts)
         {
             // Records whose impact name has no registered class are skipped, and each match gets
             // its own new instance.
